The add-device tests never put more than one purifier in range, so nothing shows that tapping a row in the scan results binds the purifier named on that row. A household with two of the same model could end up with the wrong one on the account unnoticed. Cover that situation: both are listed, only the tapped one gets bound, and the cloud holds it for the signed-in user.

The class header lists what the tests here reach: a full add with its checks after bind, the bind retry after a silent purifier, and the scan failure with nothing in range. None of these has two purifiers answering the same scan. With a single candidate, a result list that ignores which row was tapped behaves exactly like a correct one, because the first result and the tapped result are the same device. Choosing among several is the whole point of the result screen, so that is the gap worth closing.

I want a case where the two behaviours differ. Two peripherals of the same model, ending in 00:03 and 00:04, are registered, the guide runs as usual, and the list must hold 2 rows. The test taps row 1, never row 0, since a screen that always takes its first result would look right if row 0 were tapped. Suppose the rows come out as 00:03 then 00:04: tapping row 1 must leave 00:04 bound and 00:03 untouched. A screen stuck on the first result would bind 00:03, and the check on the picked peripheral fails. With one purifier in range, the same fault binds the only device there is and passes.

I do not want to fix the order of the rows. It may follow registration, signal strength or something else, and that is not what this case is about. So the test reads the title on row 1 and works out from it which peripheral is the picked one, which is the other, and which MAC to look up. If the rows come out reversed, picked becomes 00:03 and everything after follows. Both titles are then compared with the peripherals' names, so a list showing the same purifier twice, or an unknown name, fails before anything is tapped. The names differ because the two MACs do; I rely on the helper building the name from the MAC's end.

After the tap the bind screen opens and then the car picker, which I take as the sign that binding is done. At that point the picked peripheral must be bound and the other must not be. The negative check matters by itself: binding both would satisfy the positive one. The cloud record under the picked MAC must carry the account's user ID and module 17001, so the peripheral and the account agree on the device. I leave out a cloud lookup for the other MAC, because what the server returns for an unknown device still has to be checked; its unbound state already covers the point.

The case stops at the car picker, as the main screen adds nothing to the question of which device was chosen. I reuse the existing purifier helper as it stands, since the firmware and settings tests also call it with a MAC and a plug-in name. Apart from the new case, only an assertFalse import is needed, and the header's summary of the tests has to mention this outcome, or it would no longer be complete.

@@ -4,7 +4,8 @@
  * guide with guideToScan. It then opens each screen the app starts via PluginTestSupport.open or
  * launch, which also check the screen's class. The first test checks the peripheral, the cloud
  * record and the local database after bind, then the main screen's readings and layout; the others
- * end on the bind retry after a silent purifier and on the scan failure with nothing in range.
+ * end on the tapped one of two purifiers being bound, on the bind retry after a silent purifier
+ * and on the scan failure with nothing in range.
  * After each test the peripherals and the cloud are cleared, so no device leaks into the next.
  */
 package com.mibetro.airpurifier;
@@ -12,6 +13,7 @@
 import static com.mibetro.airpurifier.PluginTestSupport.await;
 import static com.mibetro.airpurifier.PluginTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,34 @@
     }
 
     @Test
+    public void tappingOneOfTwoPurifiersBindsOnlyThatOne() throws Exception {
+        AirPurifierPeripheral first = purifier("C0:FF:EE:17:00:03", "MaiAirPurifier");
+        AirPurifierPeripheral second = purifier("C0:FF:EE:17:00:04", "MaiAirPurifier");
+        guideToScan(17, 17001);
+        ScanResultActivity results = open(app, ScanResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The lower row is tapped, so a screen that always takes its first result fails here. The
+        // order of the rows is left open: the title tells which purifier the lower row is.
+        boolean firstIsLower = first.getName().equals(PluginTestSupport.text(PluginTestSupport.row(list, 1), R.id.title));
+        AirPurifierPeripheral picked = firstIsLower ? first : second;
+        AirPurifierPeripheral other = firstIsLower ? second : first;
+        String pickedMac = firstIsLower ? "C0:FF:EE:17:00:03" : "C0:FF:EE:17:00:04";
+        assertEquals(other.getName(), PluginTestSupport.text(PluginTestSupport.row(list, 0), R.id.title));
+        assertEquals(picked.getName(), PluginTestSupport.text(PluginTestSupport.row(list, 1), R.id.title));
+        PluginTestSupport.row(list, 1).performClick();
+
+        open(app, BindActivity.class);
+        // The car picker opens once the purifier is bound.
+        PluginTestSupport.launch(app, VehicleSelectorActivity.class);
+        assertTrue(picked.isBound());
+        assertFalse(other.isBound());
+        JSONObject held = JSON.parseObject(CloudServer.deviceJson(pickedMac));
+        assertEquals(token.getUserID().longValue(), held.getLongValue("userId"));
+        assertEquals(17001, held.getIntValue("module"));
+    }
+
+    @Test
     public void aPurifierThatStopsAnsweringAfterTheKeyShowsTheRetry() throws Exception {
         // accepts the connect key, then never answers the channel request
         AirPurifierPeripheral purifier = new AirPurifierPeripheral("C0:FF:EE:17:00:02", AirPurifierConfig.getNamePrefix("MaiAirPurifier") + "0002",
